The talk list's end-of-list footer and pull mode can disagree with what the screen shows. On a short first page the footer is decided from the rows of the previous load, so an emptied collection ends up with an end footer under no rows, and a short list loaded into an empty screen leaves the footer however it was. Load-more answers are also accepted whatever source the screen is showing, so topic rows can land in a tag list. The footer should match the rows on screen, never appear under an empty list, and further pages should only affect the source they belong to.

The screen shows one of three sources, picked by `type`, and each source has a callback for its first page and another for further pages. All six manage the same four things: the rows in the adapter, the pull mode, the end footer and the refresh indicator. Each spells the rules out for itself, and the rules have drifted apart or are wrong in the same way in several copies.

The first fault is one of order. In `onInitTopic`, `onInitTag` and `onInitCollect`, a page of fewer than 20 talks makes the footer visible only if `adapter.getCount() > 0`, and that check runs before `setTalks`. The count therefore describes the previous load. The comment in `onInitTopic` even says so, but nothing in the method gains from the old count; the footer is drawn beneath the new rows.

The collection source shows it most clearly, because `onInitCollect` calls `setTalks` even with an empty list. Suppose the adapter holds 3 talks and the next result has 0. Today the count is 3, so the footer becomes visible, and then the rows vanish, leaving an end marker with nothing above it. If the adapter is filled first, the count is 0 and the footer goes away.

The opposite case is a first page of 15 talks arriving in an empty adapter. Today the count is 0, so the branch does nothing to the footer and it keeps whatever visibility it already has. That may happen to look right, depending on the layout's starting state, but it is luck. With the rows placed first, the count is 15 and the footer is shown on purpose. In both versions the mode is `PULL_DOWN_TO_REFRESH`.

The second fault is in the load-more callbacks. The first-page callbacks all check `type`, and the topic one also compares `itemId` with `topicId`. `onGetMoreSomeOneTopicTalk`, `onGetMoreSomeOneTagTalk` and `onGetMorePersonalCollection` check nothing before touching the adapter. The checks in the first-page callbacks suggest that these events probably reach every live listener, so a screen can receive an answer meant for another source.

Take a screen with `type` 2 showing 20 tag talks. If a topic answer with rcode 0 and 20 talks arrives, the present code appends them and the tag list has 40 rows, half of them foreign. If the answer has rcode 1 instead, the tag list loses pull-up although its own source may have more. With a check on `type`, both answers leave the 20 rows, the mode and the footer alone.

I could repair each callback in place by moving `setTalks` up and wrapping three switches. That leaves the same decision written out six times, which is how a stale count came to sit in three of them. The shared part is really small: reveal the list after a first page, apply a further page, and mark the end of the list. I give each of those one private method and let the callbacks say only which source they serve and how they fill the adapter.

The one genuine difference between the sources has to survive. Topic and tag results that are empty keep the rows already in the adapter, while an empty collection replaces them. I keep that choice in the callbacks rather than passing a flag into the shared method, since a bare boolean at the call would say little. The shared method receives only the size of the page, and its comment states that the adapter must already hold the rows.

The size passed along must be that of the incoming page, not the adapter's count. An empty topic result over 25 kept rows should still turn pull-up off and show the footer, as it does now; deciding the mode from the 25 rows would turn pull-up on. So the page size decides the mode and the adapter's count decides only the footer. The threshold of 20 becomes a named constant, and the comparison stays at 20 or more, so a page of exactly 20 still enables both directions and hides the footer.

For further pages I keep the meaning of the result codes. Code 0 appends the talks and hides the footer without setting the mode, because pull-up must have been on for the request to be made and I see no reason to force it. Code 1 turns pull-up off and marks the end. Any other code still does nothing beyond ending the refresh. The only new result for code 1 is that an empty adapter hides the footer instead of showing it, which is the same rule as for a first page.

I leave `onRefreshComplete` in front of the new check in the three load-more callbacks. It is called there unconditionally today, and keeping it so means the indicator cannot stay stuck if the screen changes source while a request is running. A foreign answer can therefore still end the indicator early, which is cosmetic and no different from now; it can no longer alter the content.

There is a limit I accept. The check separates sources, not two topics or two tags of the same source, because the load-more callbacks use no item id. They do receive a `requestCode`, but whether the refresh listener records the matching value in the field still has to be checked, and filtering on it without knowing that could throw away valid pages. `onInitTopic` keeps its `itemId` comparison, now joined with the type check.

Reordering the first page has one side effect: the rows go into the adapter before the list is made visible and before the refresh is completed. I expect no visible harm, since everything happens within one callback. It does rely on `setTalks` updating `getCount` at once, which is probably the case for a plain list adapter but is worth confirming in `DynamicAdapter`.

Nothing outside the activity needs to follow. The adapter listener and the long-click listener hold a `Topic`, so I leave the class, its existing fields and the callback signatures as they are, and the new methods are private. The event callbacks keep their annotations and parameter lists, which matters if they are found by name and arguments, as they probably are.

A test should pin the footer against the final rows: 3 rows followed by an empty collection hides it, 15 talks into an empty adapter shows it, and 20 talks hides it with both pull directions on. It should also pin that an empty topic result keeps its rows, and that a topic page with code 0 or 1 delivered to a tag screen changes neither the rows, nor the footer, nor the mode, while the same page delivered to a topic screen still does.

@@ -55,6 +55,10 @@
 import java.util.List;
 
 public class Topic extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of talks in a full page. A first page with fewer talks is taken as the whole list.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
     PullToRefreshListView listView;
     LinearLayout loadingLayout;
     DynamicAdapter adapter;
@@ -183,6 +187,43 @@
         getHandler().postDelayed(new LoadTimeoutTask(this), 10000L);
     }
 
+    /**
+     * Reveals the list after a first page of pageSize talks and chooses the pull mode. Call it once
+     * the adapter holds its new contents, because the end footer depends on the rows it has now.
+     */
+    private void showFirstPage(int pageSize) {
+        loadingLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.onRefreshComplete();
+        if (pageSize >= FULL_PAGE_SIZE) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            footerView.setVisibility(View.GONE);
+        } else {
+            showEndOfList();
+        }
+    }
+
+    // Applies a load-more answer: code 0 brings further talks, code 1 means there are none left.
+    private void showMorePage(int rcode, List<TalkInfo> talks) {
+        switch (rcode) {
+            case 0:
+                adapter.addTalks(talks);
+                footerView.setVisibility(View.GONE);
+                break;
+            case 1:
+                showEndOfList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Turns pull-up off and shows the end footer, unless there are no rows for it to close.
+    private void showEndOfList() {
+        listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        footerView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -200,44 +241,20 @@
 
     @CoreEvent(eventType = TalkView.class)
     public void onInitTopic(List<TalkInfo> hotTalks, int topicId) {
+        if (type == 1 && itemId == topicId) {
+            // An empty result keeps whatever the adapter already shows.
+            if (hotTalks.size() > 0) {
+                adapter.setTalks(hotTalks);
+            }
+            showFirstPage(hotTalks.size());
+        }
+    }
+
+    @CoreEvent(eventType = TalkView.class)
+    public void onGetMoreSomeOneTopicTalk(ResGetMoreSomeOneTopicTalk resGetMoreSomeOneTopicTalk, int requestCode) {
+        listView.onRefreshComplete();
         if (type == 1) {
-            if(itemId == topicId) {
-                loadingLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                listView.onRefreshComplete();
-                // A page of 20 or more talks enables pull-up for more. With fewer, say 15, only
-                // pull-down is allowed, and the end footer shows if the adapter already had rows.
-                // That count is taken before setTalks, so it reflects the previous contents.
-                if (hotTalks.size() >= 20) {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    footerView.setVisibility(View.GONE);
-                } else {
-                    if (adapter.getCount() > 0) {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
-                    listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                }
-                // An empty result keeps whatever the adapter already shows.
-                if (hotTalks.size() > 0) {
-                    adapter.setTalks(hotTalks);
-                }
-            }
-        }
-    }
-
-    @CoreEvent(eventType = TalkView.class)
-    public void onGetMoreSomeOneTopicTalk(ResGetMoreSomeOneTopicTalk resGetMoreSomeOneTopicTalk, int requestCode) {
-        listView.onRefreshComplete();
-        int rcode = resGetMoreSomeOneTopicTalk.resHead.rcode;
-        switch(rcode){
-            case 0:
-                adapter.addTalks(resGetMoreSomeOneTopicTalk.talkInfo);
-                footerView.setVisibility(View.GONE);
-                break;
-            case 1:
-                footerView.setVisibility(View.VISIBLE);
-                listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                break;
+            showMorePage(resGetMoreSomeOneTopicTalk.resHead.rcode, resGetMoreSomeOneTopicTalk.talkInfo);
         }
     }
 
@@ -249,37 +266,18 @@
     @CoreEvent(eventType = TalkView.class)
     public void onInitTag(List<TalkInfo> hotTalks) {
         if (type == 2) {
-            loadingLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            listView.onRefreshComplete();
-            if(hotTalks.size() >= 20) {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                footerView.setVisibility(View.GONE);
-            }else {
-                listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                if (adapter.getCount() > 0) {
-                    footerView.setVisibility(View.VISIBLE);
-                }
-            }
             if(hotTalks.size() > 0) {
                 adapter.setTalks(hotTalks);
             }
+            showFirstPage(hotTalks.size());
         }
     }
 
     @CoreEvent(eventType = TalkView.class)
     public void onGetMoreSomeOneTagTalk(ResGetMoreSomeOneTagTalk resGetMoreSomeOneTagTalk, int requestCode) {
         listView.onRefreshComplete();
-        int rcode = resGetMoreSomeOneTagTalk.resHead.rcode;
-        switch(rcode){
-            case 0:
-                adapter.addTalks(resGetMoreSomeOneTagTalk.talkInfo);
-                footerView.setVisibility(View.GONE);
-                break;
-            case 1:
-                listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                footerView.setVisibility(View.VISIBLE);
-                break;
+        if (type == 2) {
+            showMorePage(resGetMoreSomeOneTagTalk.resHead.rcode, resGetMoreSomeOneTagTalk.talkInfo);
         }
     }
 
@@ -308,35 +306,17 @@
     @CoreEvent(eventType = TalkView.class)
     public void onInitCollect(List<TalkInfo> talkInfos) {
         if (type == 3) {
-            loadingLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            listView.onRefreshComplete();
-            if (talkInfos.size() >= 20) {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                footerView.setVisibility(View.GONE);
-            } else {
-                if (adapter.getCount() > 0) {
-                    footerView.setVisibility(View.VISIBLE);
-                }
-                listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            }
-                adapter.setTalks(talkInfos);
+            // Unlike the other sources, an empty collection clears the rows.
+            adapter.setTalks(talkInfos);
+            showFirstPage(talkInfos.size());
         }
     }
 
     @CoreEvent(eventType = TalkView.class)
     public void onGetMorePersonalCollection(ResGetMorePersonalCollection resGetMorePersonalCollection, int requestCode) {
         listView.onRefreshComplete();
-        int rcode = resGetMorePersonalCollection.resHead.rcode;
-        switch (rcode){
-            case 0:
-                adapter.addTalks(resGetMorePersonalCollection.talkInfo);
-                footerView.setVisibility(View.GONE);
-                break;
-            case 1:
-                listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                footerView.setVisibility(View.VISIBLE);
-                break;
+        if (type == 3) {
+            showMorePage(resGetMorePersonalCollection.resHead.rcode, resGetMorePersonalCollection.talkInfo);
         }
     }
 
